The member picker tree for mobile reports only nests a member under another selected member when that member is its direct parent. If an intermediate level is not selectable, the deeper member drops to the root. That happens, for example, when a grandparent and a grandchild are selectable but the parent between them is not. The result is a flat, misleading tree that hides where members sit in the hierarchy. Each selectable member should instead appear under its nearest selectable ancestor, and go to the root only when it has none.

Today buildAllTree resolves each selected id to a Member, creates a TreeNode for it, and records in the parents map an entry child id → selected id for every direct child of that member. When the nodes are linked afterwards, each node looks up parents.get(id). It then uses nodes.getOrDefault(...) to pick the parent node, or the root when the lookup gives null or an id that has no node. The only relation the tree can express is therefore "my direct parent is also selected". Any gap in the selection cuts the hierarchy, and everything below the gap lands directly under the dimension root.

Take ids {1, 3}, where 3 is a child of 2, 2 is a child of 1, and 2 is not selectable. Under the present lines the parents map holds only 2 → 1, because 1's direct children are recorded and 3 selects nothing relevant. parents.get(3) is null, so 3 goes to the root next to 1. The mobile F7 shows two unrelated top-level entries, although 3 really belongs under 1. For ids {1, 2, 3} the present code already gives 1 → 2 → 3, and nothing needs to change for that case.

What is wanted is the nearest selected ancestor. The only hierarchy navigation the code already relies on is Member.getChildren() and getId(), so I walk downwards rather than upwards. For every selected member I traverse its descendants. When I meet another selected member, I record this member as its parent and stop descending on that branch, because the selected descendant is the nearer ancestor for everything below it. Its own traversal handles that part. When I meet an unselected member, I keep going into its children. In this way every selected member is reached only by the traversal of its nearest selected ancestor, and the parents map ends up with exactly one correct entry per member that has a selected ancestor.

I considered walking upwards from each member through a parent accessor. That would need a call the file does not use yet, and I would rather not guess its shape. The downward walk needs nothing new. It also fits the existing parents map, so the linking step with getOrDefault and the root fallback can stay as it is.

The "selected" test must use the members that actually got a node, not the raw ids. An id whose getMember returns null never gets a node. If it still counted as selected, it would stop the descent and claim its descendants, which then fall back to the root through getOrDefault anyway. So I split the work into two passes. The first pass builds the nodes and keeps the resolved Member objects. The second pass runs the traversal against nodes.keySet(). I keep the resolved members in a separate map so that getMember is not called twice.

For the traversal itself I use an ArrayDeque as an explicit stack instead of recursion. Dimension trees can be deep, and recursion would risk the stack for no benefit. Because of the stack, siblings are visited in reverse order. That does not matter, because the map only records parent ids. The order of children under each parent still comes from the LinkedHashMap iteration in the linking step, which keeps the input order of ids. Those imports are the only new ones.

There is a cost. A selected member high in the hierarchy with a large unselected subtree is now walked down to its leaves, or until the walk reaches selected members. Before, only its direct children were read. The walk reads cached Member objects and builds nothing, and the sets involved are picker selections, so I accept this. Each member is visited at most once per selected ancestor whose walk reaches it, and walks stop at selected members, so this does not multiply.

Callers keep the same signature and still get a JSON string of the same TreeNode shape. The root is still keyed by dimNumber and the nodes are still keyed by String.valueOf(id) with the member name. Only the nesting differs, and only where the selection skips levels. The javadoc and the inline comments describe direct-parent attachment and give an example built on it, so they have to be rewritten to describe the nearest selectable ancestor. resolveVar and toMap are unaffected.

With the new lines, ids {1, 3} give parents {3 → 1}, so 1 goes under the root and 3 under 1. With ids {1, 2, 3} the walk from 1 stops at 2 and the walk from 2 stops at 3, so the result is 1 → 2 → 3, as before. A test should pin down both cases. It should also cover a selection with two selected siblings under an unselected parent whose grandparent is selected: both should end up under the grandparent. A further case is an id that getMember cannot resolve: it does not appear in the tree, and its descendants are not attached to it.

@@ -5,6 +5,8 @@
  */
 package kd.epm.eb.formplugin.report.mob;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,30 +25,50 @@
 public class MobReportHelper {
 
     /**
-     * 可选成员的树（JSON）：根节点为维度，成员挂在其直接上级下（上级不可选时挂在根下）
+     * 可选成员的树（JSON）：根节点为维度，成员挂在最近的可选上级下（没有可选上级时挂在根下）
      */
     public static String buildAllTree(IModelCacheHelper modelCache, Set<Long> ids, String dimNumber) {
         TreeNode root = new TreeNode(null, dimNumber, dimNumber);
         Map<Long, TreeNode> nodes = new LinkedHashMap<>(ids.size());
         Map<Long, Long> parents = new HashMap<>(ids.size());
+        Map<Long, Member> members = new HashMap<>(ids.size());
         for (Long id : ids) {
             Member member = modelCache.getMember(dimNumber, id);
             if (member != null) {
                 nodes.put(id, new TreeNode(dimNumber, String.valueOf(id), member.getName()));
-                // Only direct children are recorded, so a member attaches to another selected
-                // member only when that member is its direct parent.
-                member.getChildren().forEach(child -> parents.put(child.getId(), id));
+                members.put(id, member);
             }
         }
+        // Only members that got a node count as selectable, so an unresolved id never claims
+        // the members below it.
+        members.forEach((id, member) -> collectNearestParents(id, member, nodes.keySet(), parents));
         nodes.forEach((id, node) -> {
-            // A missing parent id gives a null key, and getOrDefault then picks the root. Example:
-            // for ids {1, 2, 3}, where 2 is a child of 1 and the parent of 3 is not selected, 1
-            // and 3 go under the root and 2 goes under 1.
+            // A member without a selectable ancestor has no parent id, and getOrDefault then
+            // picks the root. Example: for ids {1, 3}, where 3 is a child of 2, 2 is a child of 1
+            // and 2 is not selected, 1 goes under the root and 3 goes under 1.
             TreeNode parent = nodes.getOrDefault(parents.get(id), root);
             node.setParentid(parent.getId());
             parent.addChild(node);
         });
         return SerializationUtils.toJsonString(root);
+    }
+
+    /**
+     * 记录 member 下级中每个可选成员最近的可选上级：遇到可选成员即记录并停止向下
+     */
+    private static void collectNearestParents(Long id, Member member, Set<Long> selected, Map<Long, Long> parents) {
+        Deque<Member> pending = new ArrayDeque<>();
+        member.getChildren().forEach(pending::push);
+        while (!pending.isEmpty()) {
+            Member current = pending.pop();
+            if (selected.contains(current.getId())) {
+                // A selected descendant hangs under this member; the members below it are
+                // handled when its own descendants are collected.
+                parents.put(current.getId(), id);
+            } else {
+                current.getChildren().forEach(pending::push);
+            }
+        }
     }
 
     /**
